Bottom tabs keep the colours and icons of an earlier skin theme after the current theme stops supplying them. A tab should then go back to its own configured colours and icons, so that switching or removing a theme does not leave stale styling behind.

Every call to setSelect runs applySkin and then reads mSelectColor, mUnSelectColor, mSelectPic and mUnSelectPic. applySkin writes theme values into those same four fields, which also hold the tab's own configuration. Each assignment falls back to the field itself when the theme has no value, but by then the field may already contain a value from a previous theme. The configured value is lost the first time a theme overrides it, and the same happens when there is no current theme or no theme_config, because nothing is assigned at all.

Take a tab with index 0, mSelectColor "#333333" and mSelectPic "a.png". A theme sets BWTBottomSelectTextColor to "#ff0000" and BWTBottomTabSelectImg1 to "b.png". After one setSelect(true), the fields hold "#ff0000" and "b.png". If the next theme leaves both values null, the present fallback yields "#ff0000" and "b.png" again. With the configuration kept separate, the same call resolves to "#333333" and "a.png". While the first theme is active, the result is "#ff0000" and "b.png" either way.

I keep the four configured fields untouched and let applySkin fill four private fields with the values to display. It copies the configuration into them first and then overlays whatever the theme provides, so a missing theme needs no branch of its own. Saving the originals and writing them back on a theme change would need some signal that the theme has changed, whereas applySkin already runs on every selection change. setSelect then only has to read the displayed values, and the fallbacks to mSelectColor and mSelectPic become correct because those fields are no longer overwritten.

One limit remains: setSelect leaves the current text colour alone when the resolved colour is empty, so a tab configured without a colour still keeps the last theme colour on its title. That rule is deliberate in the existing comment, and I leave it as it is. A test should select a tab under a theme with overrides, then under a theme without them and under no theme, and check the configured colour and icon for both the selected and unselected states. It should also cover a theme that supplies only some values, and an index above 2, where the selected picture always comes from the configuration.

@@ -592,12 +592,12 @@
 
 
         fun setSelect(isSelect: Boolean) {
-            // The skin is applied on every selection change, so theme values replace the stored
+            // The skin is applied on every selection change, so theme values overlay the stored
             // colours and pictures before they are read.
             applySkin()
-            var colorValue = if (isSelect) mSelectColor else mUnSelectColor
+            var colorValue = if (isSelect) mShownSelectColor else mShownUnSelectColor
             val drawableRes = if (isSelect) mSelectPicDefault else mUnSelectPicDefault
-            val iconUrl = if (isSelect) mSelectPic else mUnSelectPic
+            val iconUrl = if (isSelect) mShownSelectPic else mShownUnSelectPic
             // An empty colour leaves the current text colour. A non-empty value goes to
             // Color.parseColor, which throws on a string it cannot parse.
             if (!StringUtil.isEmpty(colorValue)) {
@@ -615,27 +615,36 @@
             }
         }
 
+        private var mShownSelectColor: String? = null
+        private var mShownUnSelectColor: String? = null
+        private var mShownSelectPic: String? = null
+        private var mShownUnSelectPic: String? = null
+
         /**
-         * Each value is overwritten only when the current theme provides it. The result is written
-         * back into the fields, so it stays in effect for later calls.
+         * Starts from the tab's own values and overlays each one the current theme provides. The
+         * tab's own values are never overwritten, so they return once a theme drops its override.
          */
         private fun applySkin() {
+            mShownSelectColor = mSelectColor
+            mShownUnSelectColor = mUnSelectColor
+            mShownSelectPic = mSelectPic
+            mShownUnSelectPic = mUnSelectPic
             val skinEntity = SkinHelper.getCurrentTheme()
             skinEntity?.let {
                 //主题切换，动态更改图标和文字颜色
                 it.theme_config?.let {
-                    mSelectColor = getThemeColor(it.BWTBottomSelectTextColor) ?: mSelectColor
-                    mUnSelectColor =
+                    mShownSelectColor = getThemeColor(it.BWTBottomSelectTextColor) ?: mSelectColor
+                    mShownUnSelectColor =
                         getThemeColor(it.BWTBottomUnselectTextColor) ?: mUnSelectColor
                     // The theme has per-tab images only for indexes 0 to 2; later tabs keep the
                     // pictures from their TabBean.
-                    mSelectPic = when (index) {
+                    mShownSelectPic = when (index) {
                         0 -> it.BWTBottomTabSelectImg1
                         1 -> it.BWTBottomTabSelectImg2
                         2 -> it.BWTBottomTabSelectImg3
                         else -> mSelectPic
                     } ?: mSelectPic
-                    mUnSelectPic = when (index) {
+                    mShownUnSelectPic = when (index) {
                         0 -> it.BWTBottomTabUnselectImg1
                         1 -> it.BWTBottomTabUnselectImg2
                         2 -> it.BWTBottomTabUnselectImg3
